The code that loads the scrolling images has grown awkward. It checks the same conditions more than once and carries a duplicated if/else for the image weights. It re-asks the bitmap drawable for its bitmap only to return the same value, and in places it reads back through a list what it already holds in a local. That makes the weighting rules, the minimum of 1 and the random sequence hard to check by reading. The loading paths should say the same thing more directly, with identical results: the same bitmaps, weights, sequence length and height.

The view builds its content in two ways. An array attribute fills `bitmaps` with each loaded image repeated by its weight, then fills `bitmapIndices` with `randomizationAmount` random picks. A single drawable goes through `setDrawable`, which installs a one-element list. Both paths run through the static `bitmapLoader`. Every one of these steps works, but each says its rule in a roundabout way, and that is where I want to simplify.

In the loader, the bitmap branch casts to a local `bitmapDrawable` and then returns `bitmapDrawable.getBitmap() != null ? bitmapDrawable.getBitmap() : null`. The ternary maps null to null and anything else to itself, so it is just `getBitmap()` called twice. Returning `((BitmapDrawable) drawable).getBitmap()` gives the same value in every case, null included, and the documented contract (null when no bitmap can be had) still holds.

The weight map is read into a mutable `solidityMap` that starts as `new int[0]` and is reassigned when `solidityMapId > 0`. A single final conditional expression says this in one statement, and the existing comment about a resource id of 0 meaning no weight map still describes it. I keep the exact `> 0` test so nothing changes for any id the attribute can hold, and `getIntArray` is still only called for a positive id. I also keep the read in the constructor, before the branch on the image type. Moving it into the array branch would stop a bad weight-map id from throwing for single-drawable views, and that is a behavioural change I don't want here.

The biggest knot is inside the array branch. The total weight is summed through an index loop over a copied `resolidityLength`, when a for-each over `solidityMap` says the same thing. Then the per-image weight is declared blank and assigned in an if/else whose condition is `solidityMap.length > 0 && i < solidityMap.length`. Because `i` starts at 0 and only grows, `i < solidityMap.length` already implies the length is positive, so the first half is redundant. Both branches carry the same "min solidity = 1" comment, and the else branch is just the constant 1. All of that becomes one final expression: `Math.max(1, solidityMap[i])` when `i` is inside the map, otherwise 1. The two existing comment lines explaining that images past the map's end and entries below 1 get weight 1 stay above it, so the rule is stated once, next to the only line that applies it.

The random sequence loop tests `!bitmaps.isEmpty()` on every iteration even though the list cannot change inside the loop. I hoist that into a single check on the list size and reuse the same count as the bound for `random.nextInt`. When no image loaded, the array is still allocated at `randomizationAmount` length and left at zeros, exactly as before. That matters because `onDraw` returns early on an empty list anyway, and nothing else should start depending on different contents.

In `setDrawable`, the height is read back with `bitmaps.get(0).getHeight()` right after the list was built from the local `bitmap`. Reading `bitmap.getHeight()` directly is the same object and removes the detour through the list.

I considered pulling the whole array branch out into its own method. That would move the `TypedArray` handling and its `recycle` around, mean far more churn than the simplifications need, and blur what each step does. Keeping the structure and tightening each expression in place makes the result easy to compare against the current behaviour, line for line.

Some worked values. With three images and a map of {3,1}, the current code gives weights 3, 1 and 1 (the third image falls past the map). The capacity is max(3, 4) = 4, and the list has 5 entries, with the first image in 3 of them. The new expression gives `i < 2 ? max(1, map[i]) : 1` as 3, 1, 1, so the same list. With a map of {0,-2} and two images, the current code gives max(1,0) = 1 and max(1,-2) = 1. The new code gives the same. The raw total here is -2, but the capacity is still max(2, -2) = 2, as before, because I leave the sum over raw values untouched. With no weight map, `solidityMap` is empty, the sum is 0, and every image gets weight 1 in both versions.

One more ordering detail. The weight used to be computed before the bitmap was loaded. It is a pure expression over `solidityMap` and `i`, so where it sits relative to the `loadBitmap` call cannot change anything. I leave it at the same spot to keep the loop's shape familiar.

A test should pin down the weighting: for a map of {3,1} and three loadable images, `bitmaps` has 5 entries in the order 3×first, second, third. Negative and zero weights should count as 1. With every image failing to load, `bitmapIndices` should have `randomizationAmount` zeros and `bitmaps` should stay empty. For `setDrawable`, `bitmapHeight` should equal the loaded bitmap's height, and `currentIndex` should reset to 0. A loader stub that returns bitmaps of known sizes, and null for selected ids, would cover all of these. Callers that only look up the view, such as the fueling progress screen's wave view, see no difference.

@@ -44,8 +44,7 @@
 
             final Drawable drawable = ResourceLoader.DrawableLoader.loadDrawable(context.getResources(), resId, null);
             if (drawable instanceof BitmapDrawable) {
-                final BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-                return bitmapDrawable.getBitmap() != null ? bitmapDrawable.getBitmap() : null;
+                return ((BitmapDrawable) drawable).getBitmap();
             }
             if (drawable instanceof VectorDrawable) {
                 // Vector drawables are rasterized once, at their intrinsic size and the display
@@ -98,11 +97,10 @@
             // load the randomization settings from XML
             int randomizationAmount = typedArray.getInt(2, 1_000);
             int solidityMapId = typedArray.getResourceId(1, 0);
-            int[] solidityMap = new int[0];
             // A resource id of 0 means no weight map, so every image gets weight 1.
-            if (solidityMapId > 0) {
-                solidityMap = getResources().getIntArray(solidityMapId);
-            }
+            final int[] solidityMap = solidityMapId > 0
+                    ? getResources().getIntArray(solidityMapId)
+                    : new int[0];
             // Load the images, this is either a single drawable, or an array of drawables.
             final int rssiType;
             if (isInEditMode()) {
@@ -119,9 +117,8 @@
                 try {
 
                     int totalSolidity = 0;
-                    final int resolidityLength = solidityMap.length;
-                    for (int i = 0; i < resolidityLength; i++) {
-                        totalSolidity += solidityMap[i];
+                    for (int weight : solidityMap) {
+                        totalSolidity += weight;
                     }
 
                     // Total weight only sizes the list up front. With 3 images and map {2,1},
@@ -130,16 +127,9 @@
                     // This is a resource id array, lets loop through and load the resources.
                     for (int i = 0; i < imageResources.length(); i++) {
 
-                        final int solidity;
                         // Images past the end of the map, and entries below 1, get weight 1, so no
                         // image is left out.
-                        if (solidityMap.length > 0 && i < solidityMap.length) {
-                            // min solidity = 1
-                            solidity = Math.max(1, solidityMap[i]);
-                        } else {
-                            // min solidity = 1
-                            solidity = 1;
-                        }
+                        final int solidity = i < solidityMap.length ? Math.max(1, solidityMap[i]) : 1;
                         final Bitmap bitmap = bitmapLoader.loadBitmap(getContext(), imageResources.getResourceId(i, 0));
                         if (bitmap == null) {
                             continue;
@@ -159,8 +149,11 @@
                     // Each entry is drawn independently, so the same image may appear twice in a
                     // row.
                     bitmapIndices = new int[randomizationAmount];
-                    for (int i = 0; !bitmaps.isEmpty() && i < bitmapIndices.length; i++) {
-                        bitmapIndices[i] = random.nextInt(bitmaps.size());
+                    final int bitmapCount = bitmaps.size();
+                    if (bitmapCount > 0) {
+                        for (int i = 0; i < bitmapIndices.length; i++) {
+                            bitmapIndices[i] = random.nextInt(bitmapCount);
+                        }
                     }
 
                 } finally {
@@ -255,7 +248,7 @@
             bitmaps = Collections.singletonList(bitmap);
             bitmapIndices = new int[]{0};
             currentIndex = 0;
-            bitmapHeight = bitmaps.get(0).getHeight();
+            bitmapHeight = bitmap.getHeight();
         } else {
             // An empty list makes onDraw return early. The indices and height from earlier content
             // are kept.
